The labels for time spans go wrong outside a narrow range. `getVideoTimestamp` drops the hours, so a position of 1:02:05 reads the same as 02:05, and it throws for a full day or more and for negative seconds. `getDiffBetweenNowAnd` repeats the minus on each non-zero part of a past date.

Please make both readable for any span. Video labels should show all whole hours once there is one, and a backwards span should carry one leading minus. Countdown labels less than a full minute from now should read as zeros without a sign. Other future countdowns and videos under an hour must keep today's text.

Both functions answer the same question: how to print a length of time. They go about it differently, and each is only right for part of its input. `getVideoTimestamp` treats a number of seconds as a time of day, while `getDiffBetweenNowAnd` peels days, hours and minutes off a signed `Duration`. I want them to share one idea of what the parts of a span are, and then keep their own label formats.

The video case is the more serious one. The value goes through `LocalTime.ofSecondOfDay` and is printed with the `mm:ss` pattern. A time of day has an hour field, but the pattern never prints it, so the hour simply disappears. The existing comment even gives the example: 3725 seconds shows as "02:05". A viewer an hour into a recording sees the same text as someone two minutes in, and nothing in the label hints that anything is missing.

The same call also sets hard limits. `ofSecondOfDay` accepts 0 to 86,399, so 86,400 seconds raises a `DateTimeException`, and so does -1. A span is not a time of day, and a label helper is a poor place to fail because a recording is long or because a player counts down the remaining time with negative numbers. Null already gives null, and that stays.

The countdown fails in a quieter way. The duration runs from now to the given date, so for a past date it is negative, and each truncated part keeps its own sign. A date 1 day, 3 hours and 20 minutes ago gives "-1d -3h -20m". One only 3 hours and 20 minutes ago gives "0d -3h -20m", where the sign first turns up in the middle of the label. That is hard to read and looks like a mistake.

There is a smaller flaw behind it. A `Duration` stores whole seconds rounded down plus a positive nanosecond part, so 59.5 seconds ago is held as -60 seconds and half a second. Converting that to minutes looks at the seconds field alone and gives -1, so the label claims a full minute that has not yet passed. Taking the absolute value before splitting removes this, because a positive duration truncates the way people expect.

So I split the magnitude and keep the direction apart. A small private class, `SpanParts`, takes a `Duration`, stores whether it is negative, and derives every part from `span.abs()`. No part can then be negative, and each label decides once whether to write a minus. It offers whole hours as well as hours within a day, because the video label counts hours without a ceiling while the countdown moves them into days.

The obvious smaller step for the video label is a second pattern with an hour field, chosen from 3600 seconds on. I decide against it, since it still goes through a time of day and still fails at 86,400. Instead I write the whole hours as a plain number and let the existing `timestampFormatter` print only the remainder within the hour. That remainder is always below 3600, so `ofSecondOfDay` can no longer reject it. Labels under an hour still come from the same shared pattern and cannot drift in padding or digits.

Traced through, 3725 seconds splits into 1 whole hour and 125 remaining seconds, and the label becomes "1:02:05" where it is "02:05" today. For 90,000 seconds the present code throws, while the new one has 25 whole hours and nothing left over, giving "25:00:00". For 125 seconds both versions give "02:05", because the hour prefix is empty when there are no whole hours. I leave the hour unpadded, since the colon count already tells the two shapes apart.

Negative seconds become a label with a minus in front, so -5 gives "-00:05". The alternative is to keep throwing, on the grounds that a negative position must be a caller's error. I prefer the label, since remaining time is commonly written this way and the function then behaves the same across the whole `Int` range. The value is widened to `Long` before the duration is built, so even the smallest `Int` can be negated safely.

For the countdown I keep the fixed shape of three parts and put a single minus in front. The date from 1 day, 3 hours and 20 minutes ago becomes "-1d 3h 20m". The one from 3 hours and 20 minutes ago becomes "-0d 3h 20m". The zero after the minus is slightly odd, but dropping the day part only for past dates would give the label two shapes. A word such as "ago" would add untranslated prose to a label that so far holds only unit letters.

The sign needs one condition beyond the direction. The label stops at minutes, so 30 seconds ago has nothing but zeros to show, and "-0d 0h 0m" would be nonsense. I therefore write the minus only when at least one whole minute has passed. The present code gives "0d 0h 0m" for 30 seconds ago, and that remains. For dates ahead the truncation is unchanged: 1 day, 3 hours, 20 minutes and 30 seconds still gives "1d 3h 20m".

The countdown reads the clock itself, which makes exact labels awkward to check. Moving the text into an internal function, `getCountdownLabel`, that takes the remaining `Duration` leaves `getDiffBetweenNowAnd` with just the parsing and the clock. Its name, parameter and return type stay, and so does the failure on a string that `ISO_INSTANT` cannot parse. I do not add a clock parameter, because the public signature has no need to grow for this.

Tests should pin down the boundaries. For the video label those are null, 0, 3599, 3600, 3725, 86,399, 86,400, 90,000 and a few negative values, with 3599 giving "59:59" and 3600 giving "1:00:00". For the countdown they are a future span with leftover seconds, exactly one minute in each direction, 59.5 seconds in the past, 3 hours 20 minutes in the past, and a past span of more than a day. The 59.5 second case matters most, as it fails if someone later splits the signed duration again.

What a caller can notice is limited to the text and to `getVideoTimestamp` no longer throwing for a full day or more and for negative seconds. Video labels from one hour up become longer, so any view that assumes five characters still has to be checked for space. Code that looks for a minus inside a later part of the countdown would also need a look, though a label meant for display is probably not parsed. The comments that describe the lost hours and the negative parts become false, so I replace them with ones that state the new rules.

@@ -4,6 +4,8 @@
  * `parseZonedDateTime` and `getFormattedUTCDate` convert in opposite directions: an ISO string
  * becomes a zoned wall-clock time, and a local date and time become a UTC ISO instant string. The
  * remaining functions format short labels, compare dates and produce epoch milliseconds.
+ * `getVideoTimestamp` and `getDiffBetweenNowAnd` label spans of time rather than points in time.
+ * Both split the span with `SpanParts` and write at most one minus, in front of the whole label.
  */
 package com.obdavex.connect.utils.date_utils
 
@@ -22,9 +24,15 @@
 const val DATE_FORMAT_UI_PATTERN = "d MMM yyyy"
 const val DATE_TIME_FORMAT_WITHOUT_YEAR = "EEE, d MMM, HH:mm"
 const val DATE_FORMAT_WITHOUT_YEAR = "EEE, d MMM"
+// Covers the part of a timestamp within the hour. `getVideoTimestamp` puts whole hours in front.
 const val TIMESTAMP_FORMAT_UI_PATTERN = "mm:ss"
 const val TIMEZONE_FORMAT = "O"
 const val BIRTH_DATE_FORMAT = "d/MM/yyyy"
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+
 /**
  * `DateTimeFormatter` is immutable and thread-safe, so one shared instance serves every caller.
  * `ofPattern` captures the default locale when this value is first created.
@@ -36,32 +44,63 @@
 val birthDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(BIRTH_DATE_FORMAT)
 val isoLocalDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE
 
+/**
+ * The size of a time span, split into the units that the labels print. The parts are taken from the
+ * absolute value and are never negative. `isBackwards` keeps the direction, so that a label can
+ * write one minus instead of one per part.
+ */
+private class SpanParts(span: Duration) {
+    private val size: Duration = span.abs()
+
+    val isBackwards: Boolean = span.isNegative
+
+    // Totals over the whole span, with no upper limit.
+    val wholeHours: Long = size.toHours()
+    val wholeMinutes: Long = size.toMinutes()
+
+    // Each of these is what remains after the next larger unit is taken out.
+    val days: Long = size.toDays()
+    val hours: Long = wholeHours % HOURS_PER_DAY
+    val minutes: Long = wholeMinutes % MINUTES_PER_HOUR
+    val secondsOfHour: Long = size.seconds % SECONDS_PER_HOUR
+}
+
 fun getZoneId(timeZoneId: String?): ZoneId {
     // `ZoneId.of` throws `DateTimeException` for an unrecognized id.
     return if (timeZoneId != null) ZoneId.of(timeZoneId) else ZoneId.systemDefault()
 }
 
+/**
+ * Labels a video position or length. Under an hour the label is minutes and seconds, so 125 s gives
+ * "02:05". From one hour on, all whole hours go in front without padding, so 3725 s gives "1:02:05"
+ * and 90,000 s gives "25:00:00". Negative seconds get a leading minus, so -5 gives "-00:05".
+ */
 fun getVideoTimestamp(seconds: Int?): String? {
     return seconds?.let {
-        // `ofSecondOfDay` accepts 0 to 86,399. Only minutes and seconds are printed, so 3725 s
-        // (01:02:05) shows as "02:05".
-        val time = LocalTime.ofSecondOfDay(it.toLong())
-        timestampFormatter.format(time)
+        val parts = SpanParts(Duration.ofSeconds(it.toLong()))
+        val sign = if (parts.isBackwards) "-" else ""
+        val hours = if (parts.wholeHours > 0) "${parts.wholeHours}:" else ""
+        // `secondsOfHour` is always below 3,600, well inside the range of `ofSecondOfDay`.
+        val time = LocalTime.ofSecondOfDay(parts.secondsOfHour)
+        sign + hours + timestampFormatter.format(time)
     }
 }
 
 fun getDiffBetweenNowAnd(date: String): String {
-    val startDate = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(date))
-    val endDate = Instant.now()
-    // Duration runs from now to `date`, so future dates give positive parts. A date 1 day, 3 h, 20
-    // m and 30 s ahead gives "1d 3h 20m" with the seconds dropped. Past dates give negative parts.
-    val diff = Duration.between(endDate, startDate)
-    val days = diff.toDays()
-    val reminderDiff = diff.minusDays(days)
-    val hours = reminderDiff.toHours()
-    val reminderDiff2 = reminderDiff.minusHours(hours)
-    val minutes = reminderDiff2.toMinutes()
-    return "${days}d ${hours}h ${minutes}m"
+    val targetDate = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(date))
+    // Duration runs from now to `date`, so it is negative for past dates.
+    return getCountdownLabel(Duration.between(Instant.now(), targetDate))
+}
+
+/**
+ * Labels the time left until a date. 1 day, 3 h, 20 m and 30 s gives "1d 3h 20m" with the seconds
+ * dropped. The same span in the past gives "-1d 3h 20m", with one minus for the whole label.
+ */
+internal fun getCountdownLabel(timeLeft: Duration): String {
+    val parts = SpanParts(timeLeft)
+    // Less than a whole minute prints only zeros, which must not carry a minus.
+    val sign = if (parts.isBackwards && parts.wholeMinutes > 0) "-" else ""
+    return "$sign${parts.days}d ${parts.hours}h ${parts.minutes}m"
 }
 
 fun parseZonedDateTime(
